The similar-photo screen can only select or clear everything at once. Its list has two sections, the images left over from the last check and the ones new this time, and each header shows how much space tidying that section saves. Yet the only bulk action, selectAll, clears the selection in both sections and rebuilds it across all of them. A user who wants to tidy only the new images, or drop only the old ones, has to tap image by image. The adapter should be able to select or clear one section on its own, using the same keep-one-per-burst rule as select-all. It should leave the other section's selection, and the running totals, correct. Callers also need a way to ask whether a section is already fully selected, so that the action can work as a toggle.

The adapter keeps up to two top groups, old and new, and a set of selection bookkeeping that has to stay consistent. That bookkeeping is the shared selectedPaths list, the selectedImages list of picked models, the per-group selectedCount and selectedSize, and the adapter-wide selectedCount and selectedSize. Single-image toggles go through updateSelection. It only moves counters when the checked state really changes, and it redraws the group header if one is bound. The one bulk operation is selectAll(boolean). It zeroes the adapter totals, clears selectedPaths and selectedImages, zeroes every group's totals and then, if selecting, walks each group and applies the burst rule.

That design is the gap. selectAll clears globally before it does anything else, so there is no way to affect one top group without wiping the other. The old group and the new group carry separate headers with separate savings figures, so a per-section action is the natural thing for a user to want. Nothing in the current public surface supports it short of calling updateSelection once per image.

The burst rule itself lives inline inside selectAll. For each collection it starts at index 1 unless the previous collection in the same top group has the same start time, in which case it starts at 0. lastImage is declared inside the per-group branch, so a run never crosses groups. If I want a per-group action to behave identically, I should not copy that loop. I should lift it into one private routine that takes a top group and selects by the rule through updateSelection. I will also lift the start-index decision into a tiny helper, because a "is this group fully selected" query needs exactly the same decision without selecting anything.

For the per-group action itself, I can see two shapes. One mirrors selectAll: zero the group's counters directly, strip its paths out of selectedPaths and its models out of selectedImages, and subtract from the adapter totals by hand. The other clears through updateSelection(topGroup, model, false) for every image of the group whose path is currently selected. I prefer the second. updateSelection already removes the path and the model and decrements both the group totals and the adapter totals in one place. Repeating that arithmetic by hand is how the totals drift apart. selectAll can afford to zero everything because it clears globally. A per-group clear must subtract exactly what the group contributed and leave the rest alone, and updateSelection does precisely that.

Once the group is cleared, selecting is just the shared burst routine. After that a single notifyDataSetChanged is enough. That override already reports the group count through onProgress and calls notifySelectionChanged, so the callback sees the new size and the new full flag once per action rather than once per image. The intermediate header redraws that updateSelection triggers are harmless, and the rebind after the data-set change redraws the headers anyway.

I want the new public method to return the number of images selected in that group afterwards, taken from topGroup.selectedCount. A caller building a toggle can then tell whether selecting actually picked anything. A group made only of single-image collections at distinct start times picks nothing under the rule, just as selectAll would. The return value lets the caller notice that instead of showing a section as selected when it is not.

There is one real edge: a top group object that is no longer in groups. removeImage drops a top group once its collections are gone, and setItems builds brand-new group objects each time. A caller holding a stale reference from before setItems would otherwise subtract counts that the current totals never contained. So the method checks groups.contains(topGroup) first. It logs through LogHelper.logWtfArgs, the way removeImage reports a bad argument, and returns 0 without touching anything. A group that is genuinely present but empty simply loops over nothing.

The query method walks the group with the same start-index helper. It answers true only when every image that selecting the group would pick is in selectedPaths. It answers false as soon as one is missing, and also false when the rule would pick nothing at all, because a section with nothing to select should not read as "all selected". Images that the rule leaves out but the user picked by hand do not affect the answer. The question is whether applying the action would add anything, and that is what a toggle needs.

Take one top group holding A and B, both starting at 100, with 3 and 2 images, and C starting at 200 with 2 images. Selecting that group picks A's indices 1 and 2, all of B, and C's index 1. That is five images, and the method returns 5. The query then returns true. If the user afterwards unchecks B's second image, the query returns false. Today the only way to reach that state is selectAll(true), which does the same for the other group too.

Now take the old group with one selected 10-byte image x and the new group with one selected 20-byte image y. Before any action the adapter totals are 2 and 30. Clearing the new group removes y's path and model and leaves the totals at 1 and 10, with x still selected and the old header still showing 10 bytes. Under the present code the only bulk clear is selectAll(false). It would leave 0 and 0 and throw away x as well.

selectAll's external behaviour must not move. After lifting the loop, its body still resets the adapter totals, clears selectedPaths and selectedImages, resets each group's totals, and calls the shared routine when selecting. That routine declares lastImage fresh per call, which matches the old per-group scope, and it walks topGroup.images just like the old local images. The indices picked, the order of updateSelection calls, and therefore the order of selectedImages and selectedPaths are unchanged. The return value, wasEmpty && selectedPaths.isEmpty(), is untouched. The worked example moves along with the loop, and the summary at the top of selectAll stays true as written.

Two comments become incomplete rather than wrong. The class summary lists which methods keep the totals in step, and the selectedImages field comment lists which methods adjust that list. Both should name the new per-group action, and the summary should say it leaves other groups alone. Nothing the activity currently calls changes signature or result: the constructor, setItems, restoreSelection, deleted, getItems and getSelectedPaths are all as before.

A test should pin down several things. Per-group selection on the example above returns 5 and selects exactly those five paths. Clearing one group keeps the other group's paths, its counters and the adapter totals equal to the surviving group's contribution. Selecting a group twice in a row gives the same result, because the group is cleared before the rule is applied. A top group not in groups returns 0 and changes nothing. The query method is false for an all-single-image group. Finally, selectAll(true) and selectAll(false) still produce the same paths and return values as before.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each top group is a SimilarTopGroup holding image collections.
  * Each child row shows one collection's images in rows of at most rowMaxCount cells, built by
  * RowViewHolder. setItems sorts collections by isSelected into a new group and an old group and
- * recounts the selection from the shared selectedPaths. updateSelection, removeImage, selectAll
- * and refresh then keep the per-group and overall totals in step. Item holders and listeners reach
+ * recounts the selection from the shared selectedPaths. updateSelection, removeImage, selectAll,
+ * selectGroup and refresh then keep the per-group and overall totals in step. selectGroup works on
+ * one top group and leaves the selection in the others alone. Item holders and listeners reach
  * back into this adapter for its inflater, sizes, date format and selection methods. Every
  * notifyDataSetChanged reports the group count and the selection to the UiCallback.
  */
@@ -67,7 +68,7 @@
     private volatile long selectedSize = 0;
     private volatile int selectedCount = 0;
     // Selected models in the order they were picked. setItems refills it, and updateSelection,
-    // removeImage and selectAll adjust it.
+    // removeImage, selectAll and selectGroup adjust it.
     private ArrayList<ImagesModel> selectedImages;
     private View.OnClickListener deleteListener;
     private ImageDataCenter dataService;
@@ -267,6 +268,29 @@
     }
 
     /**
+     * 组内是否已全选
+     *
+     * @return 该组中按全选规则会选中的图片都已选中时返回true; 组内没有可选的图片时返回false
+     */
+    public boolean isGroupFullySelected(SimilarTopGroup<T> topGroup) {
+        // Checks the same picks that selectGroup(topGroup, true) would make. Extra selections
+        // of images the rule leaves out do not change the answer.
+        boolean anyPick = false;
+        T lastImage = null;
+        for (T image : topGroup.images) {
+            ArrayList<ImagesModel> list = image.getImages();
+            for (int i = firstPickIndex(lastImage, image); i < list.size(); i++) {
+                anyPick = true;
+                if (!selectedPaths.contains(list.get(i).getPath())) {
+                    return false;
+                }
+            }
+            lastImage = image;
+        }
+        return anyPick;
+    }
+
+    /**
      * 删除对象
      *
      * @param topGroup 顶级组
@@ -348,19 +372,7 @@
             topGroup.selectedSize = 0;
 
             if (selectAll) {
-                T lastImage = null;
-                for (T image : images) {
-                    ArrayList<ImagesModel> list = image.getImages();
-                    int size = list.size();
-                    // Example: A and B start at 100 with 3 and 2 images, and C starts at 200 with
-                    // 2. A selects indices 1 and 2, B selects 0 and 1, and C selects 1. lastImage
-                    // resets per top group, so a run never spans two groups.
-                    int i = ((lastImage != null) && (lastImage.getStartTime() == image.getStartTime())) ? 0 : 1;
-                    for (; i < size; i++) {
-                        updateSelection(topGroup, list.get(i), true);
-                    }
-                    lastImage = image;
-                }
+                selectRuns(topGroup);
             }
         }
         this.notifyDataSetChanged();
@@ -368,6 +380,43 @@
         // True only when nothing was selected before and nothing is now. Examples are deselecting
         // an empty selection, or selecting collections of one image each at distinct start times.
         return wasEmpty && selectedPaths.isEmpty();
+    }
+
+    /**
+     * 选择或取消一个顶级组内的图片, 其他组的选择保持不变
+     *
+     * @return 操作后该组中选中的图片数
+     */
+    public int selectGroup(SimilarTopGroup<T> topGroup, boolean select) {
+        // Works like selectAll limited to topGroup: the group's current selection is dropped
+        // first, and when selecting, the same per-run rule picks the images. Selections in the
+        // other top groups, and paths of images outside the groups, stay as they are.
+        if (groups == null || !groups.contains(topGroup)) {
+            LogHelper.logWtfArgs(tag, "selectGroup,unknown topGroup=", topGroup);
+            return 0;
+        }
+        clearGroupSelection(topGroup);
+        if (select) {
+            selectRuns(topGroup);
+        }
+        this.notifyDataSetChanged();
+
+        return topGroup.selectedCount;
+    }
+
+    /**
+     * 取消一个顶级组内的全部选择
+     */
+    private void clearGroupSelection(SimilarTopGroup<T> topGroup) {
+        // Goes through updateSelection so the paths, the picked models and both sets of totals
+        // shrink together. Images of the group that are not selected are left alone.
+        for (T image : topGroup.images) {
+            for (ImagesModel model : image.getImages()) {
+                if (selectedPaths.contains(model.getPath())) {
+                    updateSelection(topGroup, model, false);
+                }
+            }
+        }
     }
 
     /**
@@ -444,6 +493,33 @@
         boolean full = (selectedCount == selectedPaths.size());
 
         this.callback.onDownloadState(selectedSize, full, selectedPaths.size());
+    }
+
+    /**
+     * 按全选规则选中一个顶级组内的图片
+     */
+    private void selectRuns(SimilarTopGroup<T> topGroup) {
+        // Example: A and B start at 100 with 3 and 2 images, and C starts at 200 with 2. A
+        // selects indices 1 and 2, B selects 0 and 1, and C selects 1. lastImage starts over for
+        // each call, so a run never spans two groups.
+        T lastImage = null;
+        for (T image : topGroup.images) {
+            ArrayList<ImagesModel> list = image.getImages();
+            int size = list.size();
+            for (int i = firstPickIndex(lastImage, image); i < size; i++) {
+                updateSelection(topGroup, list.get(i), true);
+            }
+            lastImage = image;
+        }
+    }
+
+    /**
+     * 一组中第一个会被选中的图片位置
+     */
+    private int firstPickIndex(T lastImage, T image) {
+        // The first collection of a run of equal start times keeps index 0 unselected; later
+        // collections in the run start at 0.
+        return ((lastImage != null) && (lastImage.getStartTime() == image.getStartTime())) ? 0 : 1;
     }
 
     @Override
